The code that steps the timesheet back to the previous period is harder to read than the simple date rule behind it. It reads the start date twice, substitutes today for a missing start in two different forms, subtracts raw epoch day numbers, and reuses one variable first for the old start and then for the new stop. Please make the calculation read as the rule it implements, with a missing date meaning today in one consistent way. The loaded period must keep the same dates and the CUSTOM type, including when the start or stop is absent.

The calculation itself is small: take the current period, measure the days between its start and stop, end the new period the day before the old start, and go back by the same number of days. The present lines do this correctly, but the rule is spread over several nullable locals. stopTime is patched after it is read, periodStart is copied into startTime and then patched, and the start is fetched again as currentStart. A reader has to establish that all these names describe only two dates.

The most misleading variable is stopDate. It begins as the old start, is shifted back a day if that start exists, and is otherwise filled in by a later check with yesterday. For a moment a variable called stopDate holds a start date, and the second null check is really the other branch of the first. The cause is that the fallback to today is applied to startTime for the length only, so the missing start has to be dealt with once more when the new stop is worked out.

Once the start is resolved to a real date up front, that second treatment disappears. Today minus one day is exactly what the missing-start branch computes, so subtracting a day from the resolved start covers both cases with one expression. I therefore resolve the stop and the start first, under the names currentStop and currentStart, and derive previousStop and previousStart from them. Each local then has one meaning and is assigned once.

For the fallback I want a small private static helper, orToday, because the same choice is needed for both dates and its name says what a missing date means. Two inline conditionals would also work, but each would either call the getter twice or bring back the extra nullable locals I am trying to lose. The standard library has a null-default method on Objects, but it arrived later than java.time, and I would have to check which platform levels the app supports before relying on it. A one-line helper raises no such question.

For the length, ChronoUnit.DAYS.between states the intent directly, where the present code converts each date to an epoch day and subtracts. The argument order matters: start first, stop second, giving stop minus start as now. The result is signed, so a stop earlier than the start still yields a negative length, and the new start lands after the new stop just as it does today. That is an odd period, but deciding what to do about it is a separate question, and I do not want to slip a new rule into a readability change.

Take a period from 8 January to 14 January. The present lines compute a length of 6, move the start back to 7 January for the new stop, and subtract 6 to reach 1 January. The new lines measure 6 between the same two dates, set previousStop to 7 January and previousStart to 1 January. Both versions load a CUSTOM period from 1 to 7 January, seven days like the one before it.

Now take a missing start with a stop of 14 June, on a day when today is 10 June. At present startTime becomes 10 June, the length is 4, stopDate stays null until the last check turns it into 9 June, and the new start is 5 June. With the start resolved first, currentStart is 10 June, the length is 4, and the result is again 5 to 9 June. The one theoretical difference is the clock: for a missing start the code now asks for today once for the length and again for the new stop, so a call straddling midnight could mix two days. Using the resolved start for both removes that mismatch. When both dates are missing, stop and start are still resolved by separate clock reads, as they are now.

The comments have to follow the code. The worked example with 8 January stays useful, so I keep it beside the new stop. The remark that a missing start makes the new period end yesterday loses its branch, so it moves to the header comment, where the fallback to today is already described. ChronoUnit needs an import next to LocalDate. The constructor is untouched, so AnalyticsClickAction can go on creating this class with a view model and a null completion.

A test should pin the dates handed to loadPeriod, not the intermediate values. I would cover the January example, a single-day period whose length is 0, a missing stop, a missing start and both missing, plus a stop before the start to fix the signed length. The cases with a missing date depend on the system clock, so their expectations should be computed relative to today, and the test has to allow for running across midnight.

@@ -2,7 +2,7 @@
  * Coroutine body that moves the view model's current date period back by one span of the same
  * length and loads it as a CUSTOM period. The period is the first entry of periodFlow's replay
  * cache. If that cache is empty, nothing is loaded. Missing start or stop dates fall back to
- * today.
+ * today, so for a period with no start date the new period ends yesterday.
  */
 package app.timesheet2;
 
@@ -10,6 +10,7 @@
 import io.calamari.mobile.android.core.presentation.time.model.DatePeriodItem;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,37 +51,26 @@
         // firstOrNull yields null for an empty replay cache, and that skips the whole shift.
         DatePeriod period = (DatePeriod) CollectionsKt.firstOrNull(vm.periodFlow.getReplayCache());
         if (period != null) {
-            LocalDate stopTime = period.getStopTime();
-            if (stopTime == null) { stopTime = LocalDate.now(); }
-
-            long stopEpochDay = stopTime.toEpochDay();
-            LocalDate periodStart = period.getStartTime();
-            LocalDate startTime = periodStart;
-            if (periodStart == null) {
-                startTime = LocalDate.now();
-            }
+            LocalDate currentStop = orToday(period.getStopTime());
+            LocalDate currentStart = orToday(period.getStartTime());
 
             // Day difference between stop and start, for example 8 Jan to 14 Jan gives 6. A
             // missing stop or start counts as today.
-            long length = stopEpochDay - startTime.toEpochDay();
-            LocalDate currentStart = period.getStartTime();
-            LocalDate stopDate = currentStart;
-            if (currentStart != null) {
-                // The new period ends the day before the old start, so 8 Jan becomes 7 Jan. With a
-                // length of 6 the new start is 1 Jan, and both periods cover seven days.
-                stopDate = stopDate.minusDays(1L);
-            }
+            long length = ChronoUnit.DAYS.between(currentStart, currentStop);
 
-            if (stopDate == null) {
-                // With no start date the new period ends yesterday, and its length was measured
-                // against today.
-                stopDate = LocalDate.now().minusDays(1L);
-            }
+            // The new period ends the day before the old start, so 8 Jan becomes 7 Jan. With a
+            // length of 6 the new start is 1 Jan, and both periods cover seven days.
+            LocalDate previousStop = currentStart.minusDays(1L);
+            LocalDate previousStart = previousStop.minusDays(length);
 
-            LocalDate startDate = stopDate.minusDays(length);
-            vm.loadPeriod(new DatePeriod(DatePeriodItem.CUSTOM, startDate, stopDate));
+            vm.loadPeriod(new DatePeriod(DatePeriodItem.CUSTOM, previousStart, previousStop));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Gives the date itself, or the current day when the period leaves that end open.
+    private static LocalDate orToday(LocalDate date) {
+        return date != null ? date : LocalDate.now();
+    }
 }
